The level sizes are kept as an untyped list of boxed values, so every read has to cast and unbox, and a bad element only shows up when someone reads it. Store them as plain ints converted once at construction, with public results unchanged.

Right now the constructor copies the caller's list into a new Vector. getLevelSize then casts element level to Integer and calls intValue(), and the print loop goes through getLevelSize for each level. The statistics never change after construction, yet the boxed, untyped storage makes every access pay for a cast. The cast is also where a wrong element type would fail, far from the point where the bad list was handed in. FindDistances builds these objects in getStatistics and presumably passes a list of Integer, so the conversion can happen exactly once.

I will keep the sizes in an int array. The constructor converts the list element by element with the same cast the getter uses today. getLevelSize becomes a plain array read, and numberOfLevels returns the array length. getLevelSizes still has to return a List, so it builds a fresh Vector of Integer from the array. Callers keep getting a copy they can change without affecting this object, as they do now. I could have kept the Vector and cached unboxed values next to it, but that would hold the same data twice. The array is the only copy needed, and the "Copies are kept" comment stays true.

For edge cases: a level outside the range used to make Vector.get throw ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. The array read throws the same exception type, so the comment on getLevelSize still holds. An empty list gives a zero-length array, numberOfLevels returns 0, and print writes the superclass statistics followed by only the header. One change callers might notice: a non-Integer or null element now fails in the constructor instead of at the first read. I think that is the better place for it. A test should check that getLevelSizes returns equal but independent lists, and that out-of-range levels still throw IndexOutOfBoundsException.

Example: with sizes 1, 4, 9, getLevelSize(1) currently casts the Integer 4 and returns 4. After the change it reads 4 straight from the array. getLevelSizes returns a Vector holding 1, 4, 9 in both versions, and numberOfLevels gives 3.

@@ -15,7 +15,7 @@
  * This vector is treated like a matrix row.
  */
 public class FindDistancesStatistics extends AnalysisStatistics {
-    private List levelSizes_;
+    private int[] levelSizes_;
     private BitSet violatingLevels_;
     
     /**
@@ -32,7 +32,10 @@
         super(nodes,edges,mipEdges,tuples,nodetuples);
         // Copies are kept so that later changes to the caller's list or bit set don't alter these
         // statistics.
-        levelSizes_=new Vector(levelSizes);
+        levelSizes_=new int[levelSizes.size()];
+        for (int i=0;i<levelSizes_.length;i++) {
+            levelSizes_[i]=((Integer)levelSizes.get(i)).intValue();
+        }
         violatingLevels_=(BitSet)violatingLevels.clone();
     }
 
@@ -58,7 +61,7 @@
 
     public int getLevelSize(int level) {
         // Throws IndexOutOfBoundsException for a level outside 0 to numberOfLevels()-1.
-        return ((Integer)levelSizes_.get(level)).intValue();
+        return levelSizes_[level];
     }
 
     public boolean isLevelViolating(int level) {
@@ -67,10 +70,14 @@
     }
 
     public List getLevelSizes() {
-        return new Vector(levelSizes_);
+        Vector result = new Vector(levelSizes_.length);
+        for (int i=0;i<levelSizes_.length;i++) {
+            result.add(new Integer(levelSizes_[i]));
+        }
+        return result;
     }
 
     public int numberOfLevels() {
-        return levelSizes_.size();
+        return levelSizes_.length;
     }
 }
